The slide quality choice in the PowerPoint import panel goes back to the faster setting every time the file chooser is opened, so anyone who prefers better quality must pick it again for each import. The last choice should carry over to later imports until the program exits.

Each importer starts with `desiredType` at `FASTER_TYPE`, and its constructor selects the radio buttons from `DEFAULT_FASTER` and `DEFAULT_BETTER`. A click on either button only updates `desiredType` on that one object. The presentation import code makes a new `PowerPointImport` whenever it adds the filter to a chooser, so the choice is lost along with the old object and the next panel shows the default again.

The choice has to outlive the instance, so I keep it in a static field next to `desiredType`. It starts as `FASTER_TYPE`, which leaves the first panel of a session as it is today. Writing it to stored preferences would survive a restart, but it would bring in a saved setting for what is a convenience within a session. I record the choice on the click, not on a completed import, because `actionPerformed` is where this class learns about it. The consequence is that picking a quality and then cancelling the chooser still counts as the last choice.

Two things must agree in a new importer: the selected button and the value returned by `getDesiredSlideType`. Calling `setSelected` fires no action event, so setting the buttons alone would show better quality while still reporting faster. I therefore start `desiredType` from the remembered value as well. Both buttons are in one `ButtonGroup`, so selecting the better one clears the faster one. A caller that creates an importer without showing the panel also gets the last choice from `getDesiredSlideType`, which is a visible difference. Importers that already exist keep their own value.

Suppose the user clicks the better button and a second importer is then created. Today the second one reports 1, `FASTER_TYPE`, with the faster button selected; afterwards it reports 2, `BETTER_TYPE`, with the better button selected. With no click beforehand, both report 1. A test should pin down those two cases, plus a click back to faster, and compare the button state with the reported type each time.

@@ -81,7 +81,10 @@
    private JRadioButton fasterButton = new JRadioButton(i18n.getString("PowerPointImport.fasterButtonText"), DEFAULT_FASTER);
    private JRadioButton betterButton = new JRadioButton(i18n.getString("PowerPointImport.betterButtonText"), DEFAULT_BETTER);
    private JLabel title = new JLabel(i18n.getString("PowerPointImport.qualityTitle"), JLabel.CENTER);
-   private int desiredType = FASTER_TYPE;
+   // The type picked most recently in any importer's panel. It is static because a new importer is
+   // created for each chooser, and it lasts only as long as the program runs.
+   private static int lastDesiredType = FASTER_TYPE;
+   private int desiredType = lastDesiredType;
    private ButtonGroup buttonGroup;
 
    public static boolean isAvailable() {
@@ -175,8 +178,10 @@
       buttonGroup.add(fasterButton);
       buttonGroup.add(betterButton);
 
-      fasterButton.setSelected(DEFAULT_FASTER);
-      betterButton.setSelected(DEFAULT_BETTER);
+      // Start from the user's last choice. setSelected fires no action event, so desiredType is
+      // initialized from the same value.
+      fasterButton.setSelected(desiredType == FASTER_TYPE);
+      betterButton.setSelected(desiredType == BETTER_TYPE);
    }
 
    public void setContext(WhiteboardContext context) {
@@ -423,12 +428,14 @@
     * Listens for button presses in the accessory panel for the file chooser
     */
    public void actionPerformed(ActionEvent e) {
-      // desiredType follows the radio buttons and starts as FASTER_TYPE, matching the initial
-      // selection.
+      // desiredType follows the radio buttons and starts as the last type picked, matching the
+      // initial selection. Each pick is also remembered for importers created later.
       if (e.getSource() == fasterButton) {
          desiredType = FASTER_TYPE;
+         lastDesiredType = desiredType;
       } else if (e.getSource() == betterButton) {
          desiredType = BETTER_TYPE;
+         lastDesiredType = desiredType;
       }
    }
 
